The find-classes page can be opened with an elective filter or a set of course ids, but those filters often never take effect. They are applied only if the program's filter is already available while the page is being created; otherwise they are dropped silently and the user sees an unfiltered list. They are also applied again each time the page is recreated, for example on rotation, which overwrites choices the user has made since.

Filters from the launch should take effect as soon as a selected program's filter is available, and only once per launch.

The launch filters are handled at the end of setupFilterDrawer, which runs from onCreate. It passes selectedProgramId to the view model, and then for each of the two extras it reads viewModel.dbFilter.value. If that value is null, the safe call skips the whole block and nothing remembers that the intent asked for anything.

A null value at that point is probably the normal case on a fresh launch. The program id has been handed over only one statement earlier, and the activity is still in onCreate, so its observers are not active yet. If dbFilter is derived from the program id or loaded asynchronously, which is likely, it cannot have a value before the activity starts. The feature therefore works mostly when the view model already holds a filter from before.

That leads to the second half of the problem. After a rotation the view model survives, dbFilter probably does have a value, and the intent still carries its extras. The same block then enables the electives or the course ids again and posts the filter. A user who opened the page for electives and then switched that filter off gets it back by turning the device. So the code tends to miss the moment when the filters matter and to act at a moment when it should not.

Take a launch with electiveFilter set to true, no course ids, stored program 5, and dbFilter.value still null in onCreate. Today the electives condition is true, the safe call stops at null, and setFilter is never called. With the new code intentFiltersPending starts as true and filterProgramId is 5. When the dbFilter observer receives its first non-null container, applyIntentFilters calls setElectivesEnabled on that container's queryFilter and posts it through setFilter.

Now take a launch with both electiveFilter true and course ids 11 and 12, with a filter already available. Today setFilter runs twice, once with only the electives enabled and once with both. The new function makes both changes on the filter first and then calls setFilter once. The resulting filter is the same, and the intermediate post goes away. If the intent has neither extra, setFilter is not called at all, as today.

The natural place to do this is the existing dbFilter observer, because it is told exactly when a filter exists. I considered adding a second, temporary observer that removes itself, but it would need its own lifecycle handling and would have an ordering question relative to the one that feeds courseFilterWidget. Waiting inside setupFilterDrawer is worse, since blocking the main thread could prevent the very delivery it waits for. Calling applyIntentFilters just before loadFilter also means the drawer shows the launch filters straight away.

Calling setFilter from inside the observer needs care, because it may cause dbFilter to emit again and bring us back into the same function. I clear intentFiltersPending before touching the filter, so a repeated or nested delivery returns at the first check. If the flag were cleared after setFilter, each delivery could trigger another post. A null container never reaches the function, so the request simply stays pending until a real one arrives.

The program id matters too, because 0 means that no program is selected. A filter delivered for id 0 would consume the request before there is a program to apply it to. I therefore keep filterProgramId, which is set wherever this class hands an id to the view model, and I refuse to apply anything while it is 0. With 0 at launch and program 3 selected a moment later, the filter that arrives after loadClassInfoList(3) is the one that gets the launch filters.

Reading selectedProgramId inside the observer looks simpler, but it goes to the preference flow with runBlocking on every delivery. The stored value may also lag behind the id that was just passed to loadClassInfoList, so a valid filter could be rejected with an old 0. A plain field assigned immediately before setProgramId avoids both problems, and it always describes the program the view model was last asked for.

For recreation, I save the pending flag in onSaveInstanceState and read it back in onCreate, with true as the value when there is no saved state. Saving whether the request is still pending, and not merely that the activity was recreated, keeps one case right: if the device rotates before any program is selected, the filters still wait and are applied later. After process death the flag is restored as well, so this relies on the filter itself being stored. The name dbFilter suggests that it is, but that still has to be checked.

Callers need no change. InstituteIntents sets electiveFilter through intentOptions, and the extras keep their names, types and defaults. The difference is that the request is now honoured on a fresh launch. The filters belong to the first selected program whose filter arrives, so switching to another program afterwards does not carry them over. I think that is right, since the filter is kept per program as far as this class is concerned, and the user has moved on from the launch by then. Two comments have to follow the code: the one in onCreate about what setupFilterDrawer posts, and the one on IntentOptions about where the extras are applied.

A test should start the activity with the elective extra while dbFilter is empty, then deliver a filter and expect exactly one setFilter call with electives enabled. Further cases should deliver a second filter and expect no new call, deliver one for program id 0 and expect none until a real id is set, and combine both extras in a single call. The last one should change the filter, recreate the activity, and check that the user's choice survives.

@@ -114,6 +114,19 @@
     private var requestVerification = false
 
     /**
+     * True until the filters of the launching intent have been applied to a program's filter. It
+     * is kept in the saved state, so a recreated activity does not apply them a second time over
+     * the user's own choices.
+     */
+    private var intentFiltersPending: Boolean = true
+
+    /**
+     * The program id last handed to the view model, or 0 when no program is selected. Unlike
+     * selectedProgramId, it does not wait for the preference write to finish.
+     */
+    private var filterProgramId: Long = 0L
+
+    /**
      * Each read blocks the calling thread until the preference flow emits its first value. The id
      * 0 is used throughout to mean that no program is selected.
      */
@@ -199,8 +212,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The steps below run in order: binding must exist before any view getter is used, and
-        // observers are attached before setupFilterDrawer posts the program id and intent filters.
+        // observers are attached before setupFilterDrawer posts the program id. The pending flag is
+        // restored first, because the dbFilter observer depends on it.
         super.onCreate(savedInstanceState)
+        intentFiltersPending = savedInstanceState?.getBoolean(STATE_INTENT_FILTERS_PENDING) ?: true
         binding = DataBindingUtil.setContentView(this, R.layout.activity_courses_offered)
         init(mainToolbar, R.string.find_classes)
         setupViewModelObservers()
@@ -231,6 +246,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_FILTERS_PENDING, intentFiltersPending)
+    }
+
     override fun onBackPressed() {
         // A back press first closes the filter drawer on the end edge. Only when that drawer is
         // closed does it leave the activity.
@@ -336,6 +356,8 @@
         }
         viewModel.dbFilter.observe(this) { filterContainer ->
             if (filterContainer != null) {
+                // Runs before loadFilter so the widget already shows the intent filters.
+                applyIntentFilters(filterContainer.queryFilter)
                 courseFilterWidget.loadFilter(filterContainer.queryFilter)
 
                 // The count shows in brackets only when positive. For 3 the label gets "(3)"; for
@@ -433,23 +455,35 @@
             viewModel.setFilter(queryFilter)
         }
 
-        // Intent filters change the stored program's filter object in place before posting it again.
-        viewModel.setProgramId(selectedProgramId)
-        // Each intent filter is applied only if dbFilter already holds a value at this point. When
-        // it is null, the electives flag and course ids from the launching intent are dropped.
-        // When both are set, setFilter runs twice on the same filter object.
+        // The intent filters are applied by the dbFilter observer once this program's filter arrives.
+        filterProgramId = selectedProgramId
+        viewModel.setProgramId(filterProgramId)
+    }
+
+    /**
+     * Applies the electives flag and course ids of the launching intent to the given filter, in
+     * place, and posts it once. Does nothing when they were applied before, or while no program is
+     * selected, in which case they stay pending for the next filter.
+     */
+    private fun applyIntentFilters(queryFilter: InstituteClassFilter) {
+        if (!intentFiltersPending || filterProgramId == 0L) {
+            return
+        }
+        // Cleared first, because setFilter may make dbFilter emit again and lead back here.
+        intentFiltersPending = false
+
         intentOptions.apply {
-            if (intent.electiveFilter) {
-                viewModel.dbFilter.value?.queryFilter?.run {
-                    this.setElectivesEnabled()
-                    viewModel.setFilter(this)
-                }
-            }
-            if (intent.courseFilters.isNotEmpty()) {
-                viewModel.dbFilter.value?.queryFilter?.run {
-                    this.setCoursesEnabled(intent.courseFilters)
-                    viewModel.setFilter(this)
-                }
+            val electiveFilter = intent.electiveFilter
+            val courseFilters = intent.courseFilters
+
+            if (electiveFilter) {
+                queryFilter.setElectivesEnabled()
+            }
+            if (courseFilters.isNotEmpty()) {
+                queryFilter.setCoursesEnabled(courseFilters)
+            }
+            if (electiveFilter || courseFilters.isNotEmpty()) {
+                viewModel.setFilter(queryFilter)
             }
         }
     }
@@ -485,6 +519,7 @@
                 supportActionBar?.subtitle = programName
             }
         }
+        filterProgramId = programId
         viewModel.setProgramId(programId)
     }
 
@@ -644,7 +679,7 @@
     object IntentOptions {
         /**
          * The course-filter extras default to an empty array and the elective flag defaults to
-         * false, so an intent without them applies no filter in setupFilterDrawer.
+         * false, so an intent without them applies no filter in applyIntentFilters.
          */
         var Intent.courseFilters by IntentExtra.IntArray(defaultValue = intArrayOf())
         var Intent.electiveFilter by IntentExtra.Boolean(defaultValue = false)
@@ -657,5 +692,6 @@
      */
     companion object : ActivityCompanion<IntentOptions>(IntentOptions, CoursesOfferedActivity::class) {
         const val ARROW_ROTATION = -180
+        private const val STATE_INTENT_FILTERS_PENDING = "intentFiltersPending"
     }
 }
